The work-item rows in the record detail screen cannot be tapped. The adapter has no way to tell the screen which item the user picked, so the screen cannot open or act on a single entry. The adapter should let the screen register a handler that receives the tapped item and its position. If no handler is registered, rows should behave exactly as they do today.

Today onBindViewHolder only sets two texts. It puts the item name from list.get(position).getName() into tvEntryNameValue, and the working hours with "小时" appended into tvEntryHourValue. Nothing is attached to holder.itemView, and the header comment says so plainly: rows have no click handling. The screen builds the adapter with ProgectAdapter(this, listProject) and later refreshes it through updateList. It keeps only that reference, so the adapter is the only place where a tap on a row can become a callback carrying the RecordItemBean.

I want a small listener interface on the adapter. It is called with the bean and its adapter position, and a setter stores it. I am not adding a constructor parameter. The existing two-argument constructor is what the screen calls, and a setter keeps that call compiling unchanged while staying optional. I also avoid handing out the raw View or a bare position. The caller would then have to index into its own listProject, which can drift from the adapter's list after updateList swaps it. Passing the bean from the adapter's own list removes that mismatch.

At click time I read holder.getAdapterPosition() rather than the captured bind position. A row bound at position 3 can move or be in the middle of a rebind when the tap lands. If the position is RecyclerView.NO_POSITION, the click is ignored instead of calling list.get with -1. Because the anonymous OnClickListener captures the holder, I mark the parameter final. When no listener is set, I clear the click listener and call setClickable(false). A recycled row that was once bound with a listener then goes back to today's inert behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener or drop the old one, the same way updateList refreshes rows after a list swap.

Here is an example. The list holds two items, "A" with 2 hours and "B" with 3 hours. Today, tapping the second row does nothing. With a listener registered, the same tap calls onItemClick with the bean for "B" and position 1, and the row still shows "B" and "3小时". With no listener registered, the rows show the same texts and tapping still does nothing. The header comment that says rows have no click handling becomes false and needs to describe the optional handler.

A test should check a few cases. A click on a bound holder delivers the bean at the adapter position. A null listener leaves itemView not clickable. Replacing the listener after binding routes taps to the new one. The texts and getItemCount stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the work items of a record detail, one row each with the item name and its working hours
  * followed by "小时". Data comes from the constructor or from updateList and is read by position in
- * onBindViewHolder. Rows have no click handling.
+ * onBindViewHolder. Rows are only clickable when a listener is set through setOnItemClickListener;
+ * it receives the tapped item and its adapter position.
  */
 package com.calrafen.module_comments.adapter;
 
@@ -39,11 +40,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ProgectAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final ProgectAdapter.MyViewHolder holder, int position) {
         holder.tvEntryNameValue.setText(list.get(position).getName());
         // Appending the unit makes a String, so 2 hours shows as "2小时". The label views
         // tvEntryName and tvEntryHour keep their text from the layout.
         holder.tvEntryHourValue.setText(list.get(position).getWorkingHours()+"小时");
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -59,6 +74,19 @@
         // Swaps in the new list and rebinds all rows; the list must be non-null because
         // getItemCount calls size on it.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    //条目点击
+    public interface OnItemClickListener {
+        void onItemClick(GetRecordDetailResult.RecordItemBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    //设置点击监听, 传 null 取消
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
